The daily reminder gets lost whenever the minute loop's tick arrives late. The loop notifies only if a tick lands inside the exact reminder minute. The delayed message does not fire on time while the device sleeps, so a tick that jumps from 19:58 to 20:07 skips a 20:00 reminder, and nothing is shown that day.

A reminder that was passed since the previous check should still be delivered, once. Starting the service again during the reminder minute should not sound it a second time. Changing the time or switching reminders on and off must keep working as today.

Today each tick of the `Timer` handler rereads the settings and takes two fresh `Calendar.getInstance()` values. It notifies only when both the current minute and the current hour equal those of `mDefRemindTime` and `mIsNotice` is true. Then it posts the next tick with `sendMessageDelayed` and a delay of `60000 - System.currentTimeMillis() % 60000`, which aims at the start of the next clock minute. The check is a pure equality on "now". It knows nothing about the ticks before it, so it only works if some tick falls inside the reminder minute.

That is not guaranteed. A handler delay is counted on the uptime clock, and that clock stops while the device is in deep sleep. A tick posted at 19:58:00 with a 60-second delay can therefore arrive at 20:07:12. Under the present lines, that tick sees minute 7 against minute 0 and stays silent. The tick after it is scheduled for 20:08. The 20:00 reminder is gone until tomorrow, with no trace. A phone lying untouched in the evening is the normal case for a daily reminder, so this is the main way the feature fails.

There is a smaller flaw of the same kind. `onStart` removes the old handler's pending messages and posts a fresh first tick. If the service is started again during the reminder minute, that first tick matches the minute once more and calls `notificationShow` again. The notification replaces the one with id 1, but its sound plays a second time. Both problems come from the same cause: a tick cannot tell which reminder moments it has already handled.

What I want is to ask a different question on each tick. The question should not be "is it the reminder minute now", but "did the reminder moment fall after the previous tick and no later than now". For that, the service needs to remember the wall-clock time of the previous tick. I keep it in a new `long` field, `mLastTickMillis`, which is 0 before the first tick. Each tick reads `System.currentTimeMillis()` once into `now`. It takes the previous tick time as the start of the window, stores `now` as the new previous tick, and notifies if `mIsNotice` holds and the reminder moment lies in that window. The moment in the window is the latest occurrence of the reminder hour and minute that is not after `now`.

That moment is computed in a new private helper, `isReminderDue(remindTime, fromMillis, nowMillis)`. It builds a Calendar at `nowMillis` and copies in the reminder's hour and minute. It zeroes seconds and milliseconds. If the result is still after `nowMillis`, it steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`. It then returns whether that instant is strictly greater than `fromMillis`. I build the date from `nowMillis` rather than from the date fields of `mDefRemindTime`. `getDefaultTime` fills those from its own `Calendar.getInstance()`, and they carry the current seconds. Reading only hour and minute from it keeps `getDefaultTime` untouched, and it keeps the default of 20:00 when the settings are missing.

The first tick has no previous tick. I do not want it to reach back arbitrarily far. A service started at 21:00 must not announce the 20:00 reminder. So when `mLastTickMillis` is 0, the window starts one millisecond before the start of the current minute. With that window, the latest reminder moment is inside exactly when the current hour and minute equal the reminder's. That is the same answer the present equality gives. A fresh service therefore behaves exactly as it does now on its first tick.

Here is the sleep case under the new lines. The reminder is 20:00, the previous tick was at 19:58:00.010, and the late tick arrives at 20:07:12.400. Today's 20:00:00.000 is not after now, so it stays. It is after 19:58:00.010, so the reminder is shown at 20:07. The following tick's window starts at 20:07:12.400, so it is not shown again. The midnight case also holds. With a reminder at 23:59, a previous tick at 23:58, and a late tick at 00:05, today's 23:59 lies ahead of now. The helper steps back to yesterday's 23:59, which is after 23:58, and the reminder fires.

The restart case becomes correct as a side effect. `onStart` does not clear `mLastTickMillis`, so a second start within the same service instance keeps the previous window start. Suppose the 20:00 tick ran at 20:00:00.050 and notified, and the service is started again at 20:00:30. The new first tick's window starts at 20:00:00.050. The reminder moment 20:00:00.000 is not after that, so there is no second sound. If the process was killed, the field is simply 0 again, and the first-tick rule applies. I mend the comment in `onStart` to say that the last tick time survives a restart.

Settings changes keep working as before. If at 10:00:30 the user moves the reminder to 10:01, the next tick at 10:01:00 has a window from the previous tick at 10:00:00 to 10:01:00. That window contains 10:01:00.000, so the reminder fires on time. If the user moves it to 09:00 at 10:00, nothing in the last minute's window matches, so no stale reminder appears. The same goes for switching `is_notify` on: only a reminder moment inside the window since the previous tick counts. `mIsNotice` is still read on every tick and still gates the notification.

Clock changes need a thought. If the wall clock is set back by more than the time since the previous tick, `now` is not after the window start. The helper returns false right away, and the new `now` becomes the next window start, so the loop recovers on the following tick. If the clock jumps forward across the reminder moment, the reminder fires once. I find that reasonable: the moment was passed. I also considered capping how late a caught-up reminder may be. I leave that out. The window is bounded by the previous tick, and one reminder per passed moment is the plain rule. A cap would be a separate policy decision.

The code itself suggests another approach. The reminder time is known in advance, so the service could ask the system alarm service to wake it at that moment. That would survive sleep more directly. It would also replace the whole minute loop, the way `onStart` and `onDestroy` manage it, and what stopping the service means. The catch-up window keeps the loop, the settings rereading and the stop behaviour exactly as they are, and it fixes the lost reminder with local changes.

The scheduling line stays as it is, and so does its comment about not letting delays add up. The header comment at the top changes, because it says the notification comes when the current hour and minute match. It now describes the catch-up and at-most-once behaviour. I add a comment on the new field that explains the window.

A test should pin down a few cases. First, a first tick inside and outside the reminder minute gives the same result as today. Second, a late tick with a window from 19:58:00.010 to 20:07:12.400 notifies for 20:00, and the tick after it does not. Third, the midnight crossing with 23:59 fires. Fourth, a window where now is not after the start returns false. Fifth, a restart at 20:00:30 after a tick at 20:00:00.050 does not notify again. The helper takes a Calendar and plain millisecond values, so these cases can be checked without waiting on the handler.

@@ -1,7 +1,10 @@
 /*
  * Runs a reminder loop that wakes once per clock minute, rereads the reminder hour, minute and
  * on/off switch from the default SharedPreferences, and posts a notification that opens
- * MainActivity when the current hour and minute match. onStart drops pending ticks of any earlier
+ * MainActivity when the reminder time was reached after the previous tick and no later than the
+ * current one. A tick that comes late, for example because the device slept, still delivers a
+ * reminder it stepped over, and each reminder moment is delivered at most once. The first tick
+ * only looks at the current minute. onStart drops pending ticks of any earlier
  * loop, creates a new Timer handler and posts the first tick from a short-lived thread; each tick
  * then schedules the next one. onDestroy removes pending ticks, which ends the loop.
  */
@@ -40,6 +43,12 @@
      * 是否提醒
      */
     private boolean mIsNotice;
+    /**
+     * Wall-clock time of the previous tick in milliseconds, or 0 before the first tick. A tick
+     * notifies when the reminder moment falls after this time and no later than the current one,
+     * so a late tick still delivers a reminder it stepped over, and never twice.
+     */
+    private long mLastTickMillis;
     private static final String TAG = "Services";
 
     @Override
@@ -51,7 +60,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Removes what-0 messages of the previous handler so that a second start does not leave
-        // two loops ticking.
+        // two loops ticking. mLastTickMillis is kept, so a start within the minute that already
+        // notified does not notify again.
         if(mLoopHandler!=null){
             mLoopHandler.removeMessages(0);
         }
@@ -121,11 +131,21 @@
                 // Settings are reread on every tick, so a change takes effect by the next minute.
                 mDefRemindTime = getDefaultTime();
                 mIsNotice = getIsNotice();
+                long now = System.currentTimeMillis();
+                // The first tick only looks at the current minute, as if the previous tick had come
+                // just before it began; later ticks cover everything since the previous tick, which
+                // may be many minutes when the device slept and the delayed message came late.
+                long from = mLastTickMillis;
+                if (from == 0) {
+                    Calendar minuteStart = Calendar.getInstance();
+                    minuteStart.setTimeInMillis(now);
+                    minuteStart.set(Calendar.SECOND, 0);
+                    minuteStart.set(Calendar.MILLISECOND, 0);
+                    from = minuteStart.getTimeInMillis() - 1;
+                }
+                mLastTickMillis = now;
                 // 在注册时间内提醒，并且为提醒状态
-                if (Calendar.getInstance().get(Calendar.MINUTE) == mDefRemindTime
-                        .get(Calendar.MINUTE)
-                        && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == mDefRemindTime
-                                .get(Calendar.HOUR_OF_DAY) && mIsNotice) {
+                if (mIsNotice && isReminderDue(mDefRemindTime, from, now)) {
                     Log.w(TAG, "notification!");
                     notificationShow();
                 }
@@ -142,6 +162,33 @@
     }
 
     /**
+     * Whether the latest occurrence of the reminder hour and minute at or before nowMillis lies
+     * after fromMillis.
+     * 
+     * @param remindTime gives the reminder hour and minute; its other fields are ignored
+     * @param fromMillis wall-clock time already covered by an earlier tick
+     * @param nowMillis wall-clock time of the current tick
+     * @return
+     */
+    private boolean isReminderDue(Calendar remindTime, long fromMillis, long nowMillis) {
+        if (nowMillis <= fromMillis) {
+            // The clock was set back or has not moved: no reminder moment can lie in between.
+            return false;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(nowMillis);
+        due.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.getTimeInMillis() > nowMillis) {
+            // Today's reminder is still ahead, so the latest one reached was yesterday's.
+            due.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return due.getTimeInMillis() > fromMillis;
+    }
+
+    /**
      * 提醒内容显示
      */
     private void notificationShow() {
